The settings, site terms and scoped grant binding tests can pass with wrong wiring. The holiday and workspace rows are only tried with both flags on, so two crossed flags go unnoticed. Site terms go from one value straight to null, never to different terms or a different or withdrawn error message. The grant row's add control could trigger edit or delete as well without any check failing. Tighten these tests so that each settings row is tied to its own flag and handler, later values are seen to replace earlier ones, and add means add only.

These tests drive generated bindings, where the likely mistakes are in layout expressions: a row reading the wrong flag, a field that does not refresh, a click expression naming the wrong method. A binding test earns its place by failing on those mistakes. Several of the present checks use values that cannot tell a right expression from a wrong one, and that is the gap I want to close.

The settings screen is the clearest case. The present test sets holidayVisible and workspaceVisible both to true. If the layout read workspaceVisible for the holiday row and holidayVisible for the workspace row, both rows would still come out visible, and nothing in that arrangement would object. Only a row whose flag differs from the others is really told apart, and the leaving reason row is the one the comment there describes as hidden.

The way to separate the flags is to turn them on one at a time. With four flags, four rounds are enough: in each round exactly one flag is true and the other three are false, and every row is checked, not just the one that should show. A row that listens to a neighbour's flag then appears in the wrong round and is missing from its own.

Take the crossed holiday and workspace flags as an example. Under the present values both flags are true, both rows are View.VISIBLE, and the mistake passes. In the first new round holidayVisible is true and workspaceVisible is false, so the miswired holiday row is View.GONE where View.VISIBLE is expected, and the assertion fails with the message "holiday flag, holiday row". With correct wiring that round finds the holiday row visible and the other three gone.

Covering all sixteen combinations of four flags would be possible but brings little. The mistakes I care about are one row reading another row's flag, or a flag being ignored, and the one-at-a-time rounds expose both. The existing mixed case stays as it is, since it also shows that a hidden row's click still reaches the presenter, which the new rounds do not try.

The rounds run on a single inflated binding instead of a fresh one each time. That is deliberate: every round after the first also turns off the flag of the round before, so the test shows a row going back to hidden. A fresh layout per round would only ever show the first evaluation of each expression, and a screen whose permissions arrive late probably depends on the later ones.

While a row is the only one showing, it makes sense to click it and check which handler answers. That ties flag, row and handler together in one place. The recorded list is cleared before each click, so the expected value in each round is a list with one name, and a row that also called a second handler would produce two names and fail.

Both settings tests then need a presenter that records its calls. The present one is an anonymous SettingsPresenter written inside the test, some twenty lines long, and copying it would leave two lists of names to keep in step. I move it into a small static method that takes the list to record into. It still creates the presenter anonymously, in the same form as today, and the four recorded names are unchanged, so the existing expectation of "holiday", "workspace", "leavingReason" and "langList" in click order still stands.

The loops need a readable failure. A bare comparison of two visibility constants inside nested loops would say only that two numbers differ. Giving the assertion a message built from the flag's name and the row's name makes it plain which pairing broke. The handler names already serve as short labels, so the message needs no second set of strings.

The site terms form has a different gap. After the language click, the test goes straight to null terms and checks that the language field is empty. Nothing there replaces one set of terms with another, or changes the error message once it has been set. I put that step between the click and the null case: French terms with the message "Language already used", both of which must show on the layout that was already bound.

Then the message is set to null on its own. TextInputLayout reports no error as a null getError, so assertNull is the natural check, and it calls for one more static import. The language must still read "French" at that point, which shows that withdrawing the message does not disturb the terms. The null terms step follows as before and now clears "French". I expect the layout already does all this, but that has to be confirmed by running it.

The site terms row gets the same treatment. Today it shows "English" and "Be kind" and is then bound to null. Binding "<p>Soyez <i>gentils</i></p>" in between should give "French" and "Soyez gentils" after the trim. A row that appended to its text, or that refreshed only the label, would fail here. The different inline tag also means the conversion to styled text is tried with something other than bold.

The grant row counts only onClickNew, and its edit and delete overrides are empty. If the add control called onClickNew and then onClickEdit, the counter would still be 1 and the test would pass. With all three methods recording into one list, the same mistake gives "new" followed by "edit" against an expected list of just "new", and fails. Correct wiring gives exactly one "new", so the old guarantee of a single call is kept and made stricter.

I leave out terms whose language is null and a presenter that is null at click time. What the layouts ought to do there is a separate question, and a test would be fixing an answer nobody has chosen yet. The comment at the top describes what the tests cover, so it has to say that flags are tried alone, that later values replace earlier ones, and that the add control reaches onClickNew and nothing else. No production code is involved, and every existing expectation is either kept or narrowed.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen, the site terms form and row, and the scoped grant list row through
- * setVariable and executePendingBindings. Visibility flags decide which settings rows show, and
- * each row's click reaches its own presenter method. The site terms bindings show the language
- * name and the terms text and clear both when the terms are null, and the grant row's add control
- * reaches the listener's onClickNew.
+ * setVariable and executePendingBindings. Visibility flags decide which settings rows show, each
+ * flag is also tried alone to prove that it moves no other row, and each row's click reaches its
+ * own presenter method. The site terms bindings show the language name and the terms text, replace
+ * them when other terms are bound and clear them when the terms are null. The grant row's add
+ * control reaches the listener's onClickNew and nothing else.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
 /** The site, settings and permission bindings, run as a screen runs them. */
 @RunWith(AndroidJUnit4.class)
 public class SiteSettingsJobsTest {
+
+  /**
+   * Builds a presenter whose handlers each add their own name to the given list, so the list shows
+   * which row reached which handler.
+   */
+  private static SettingsPresenter recordingPresenter(List<String> calls) {
+    return new SettingsPresenter() {
+      @Override
+      public void goToHolidayCalendarList() {
+        calls.add("holiday");
+      }
+
+      @Override
+      public void handleClickWorkspace() {
+        calls.add("workspace");
+      }
+
+      @Override
+      public void handleClickLangList() {
+        calls.add("langList");
+      }
+
+      @Override
+      public void handleClickLeavingReason() {
+        calls.add("leavingReason");
+      }
+    };
+  }
 
   /**
    * Wraps a language holding only a name with terms holding the given HTML; both site terms tests
@@ -52,28 +82,7 @@
   public void settingsRowsShowByTheirFlagAndOpenTheirOwnList() {
     FragmentSettingsBinding binding = BindingTestSupport.inflate(R.layout.fragment_settings);
     List<String> calls = new ArrayList<>();
-    // Each override records its own name, so the final list shows which row reached which handler.
-    binding.setVariable(BR.settingsPresenter, new SettingsPresenter() {
-      @Override
-      public void goToHolidayCalendarList() {
-        calls.add("holiday");
-      }
-
-      @Override
-      public void handleClickWorkspace() {
-        calls.add("workspace");
-      }
-
-      @Override
-      public void handleClickLangList() {
-        calls.add("langList");
-      }
-
-      @Override
-      public void handleClickLeavingReason() {
-        calls.add("leavingReason");
-      }
-    });
+    binding.setVariable(BR.settingsPresenter, recordingPresenter(calls));
     binding.setVariable(BR.holidayVisible, true);
     binding.setVariable(BR.workspaceVisible, true);
     // The leaving reason row is hidden by its flag, yet its click below still reaches the
@@ -94,6 +103,36 @@
     // The recorded order follows the clicks, which also shows that no row calls another row's
     // handler.
     assertEquals(Arrays.asList("holiday", "workspace", "leavingReason", "langList"), calls);
+  }
+
+  @Test
+  public void eachSettingsFlagShowsOnlyItsOwnRow() {
+    FragmentSettingsBinding binding = BindingTestSupport.inflate(R.layout.fragment_settings);
+    List<String> calls = new ArrayList<>();
+    binding.setVariable(BR.settingsPresenter, recordingPresenter(calls));
+    // The three arrays run in step: a flag, the row it shows and the handler that row reaches.
+    int[] flags = {
+        BR.holidayVisible, BR.workspaceVisible, BR.leavingReasonVisible, BR.langListVisible};
+    View[] rows = {
+        binding.holidayLayout, binding.workspaceLayout,
+        binding.leavingReasonLayout, binding.langListLayout};
+    String[] handlers = {"holiday", "workspace", "leavingReason", "langList"};
+
+    // One binding serves every round, so each round also hides the row shown by the one before.
+    for (int shown = 0; shown < flags.length; shown++) {
+      for (int i = 0; i < flags.length; i++) {
+        binding.setVariable(flags[i], i == shown);
+      }
+      binding.executePendingBindings();
+
+      for (int i = 0; i < rows.length; i++) {
+        assertEquals(handlers[shown] + " flag, " + handlers[i] + " row",
+            i == shown ? View.VISIBLE : View.GONE, rows[i].getVisibility());
+      }
+      calls.clear();
+      rows[shown].performClick();
+      assertEquals(Arrays.asList(handlers[shown]), calls);
+    }
   }
 
   @Test
@@ -117,6 +156,19 @@
     languageField.performClick();
     assertEquals(1, languageClicks[0]);
 
+    // Other terms and another message replace the ones shown so far.
+    binding.setVariable(BR.siteTerms, terms("French", "<p>Conditions</p>"));
+    binding.setVariable(BR.errorText, "Language already used");
+    binding.executePendingBindings();
+    assertEquals("French", languageField.getText().toString());
+    assertEquals("Language already used", binding.inputLayout.getError().toString());
+
+    // No message: the error goes away and the language stays.
+    binding.setVariable(BR.errorText, null);
+    binding.executePendingBindings();
+    assertNull(binding.inputLayout.getError());
+    assertEquals("French", languageField.getText().toString());
+
     // No terms: the language field is cleared.
     binding.setVariable(BR.siteTerms, null);
     binding.executePendingBindings();
@@ -133,6 +185,12 @@
     // conversion adds at the end.
     assertEquals("Be kind", binding.valueText.getText().toString().trim());
 
+    // Other terms replace both texts, with nothing left of the first ones.
+    binding.setVariable(BR.siteTerms, terms("French", "<p>Soyez <i>gentils</i></p>"));
+    binding.executePendingBindings();
+    assertEquals("French", binding.labelText.getText().toString());
+    assertEquals("Soyez gentils", binding.valueText.getText().toString().trim());
+
     binding.setVariable(BR.siteTerms, null);
     binding.executePendingBindings();
     // With null terms both the language label and the terms text are cleared to empty strings.
@@ -144,27 +202,28 @@
   public void scopedGrantAddButtonAsksListenerForNew() {
     ItemScopedGrantOneToManyListBinding binding =
         BindingTestSupport.inflate(R.layout.item_scoped_grant_one_to_many_list);
-    int[] newClicks = {0};
-    // Only onClickNew counts; the edit and delete overrides are left empty because this row is
-    // only checked for its add action.
+    List<String> calls = new ArrayList<>();
+    // All three methods record their name, so an add control that also edits or deletes is caught.
     binding.setVariable(BR.oneToManyJoinListener,
         new OneToManyJoinEditListener<ScopedGrantAndName>() {
           @Override
           public void onClickNew() {
-            newClicks[0]++;
+            calls.add("new");
           }
 
           @Override
           public void onClickEdit(ScopedGrantAndName item) {
+            calls.add("edit");
           }
 
           @Override
           public void onClickDelete(ScopedGrantAndName item) {
+            calls.add("delete");
           }
         });
     binding.executePendingBindings();
 
     ((ViewGroup) binding.getRoot()).getChildAt(0).performClick();
-    assertEquals(1, newClicks[0]);
+    assertEquals(Arrays.asList("new"), calls);
   }
 }
